Ring products (type 9) are meant to have their image cropped to fill the card, as landscape products do. Today the whole image is fitted inside instead, leaving empty bands whenever its proportions differ from the box. Ring images should cover the box completely, and other square products should look as they do now.

The Chinese comment above `imgModifier` says that landscape and couple-ring images are cropped to fill, while square cards keep inner padding. The modifier follows that rule, because its condition is `isLandscape || product.productType == 9`. The `contentScale` argument does not, because it tests only `isLandscape`. `isLandscapeMallProduct` returns true for 6, 17 and 19, so type 9 gets `ContentScale.Fit`. A ring image is therefore given the full box without padding, and then shrunk until all of it fits.

Take a ring image of 200 by 100 in a square box of 100dp. With the present lines, `Fit` draws it at 100dp by 50dp, which leaves 25dp of card background above it and 25dp below it. With `Crop`, the same image is drawn at 200dp by 100dp, and its middle 100dp covers the box. A ring image that is already square looks the same under both modes, which is probably why the mismatch is easy to miss.

The cause is that one decision is written as two separate conditions. Adding `|| product.productType == 9` to `contentScale` would work, but the two conditions could drift apart again. Adding 9 to `isLandscapeMallProduct` would be wrong, since rings are not landscape and that function probably decides the card's shape as well. I prefer a small predicate, `fillsMallImageBox`, next to the landscape one, evaluated once in this branch and used for both the modifier and the scale. The English comment that explains why rings use `Fit` becomes false, so it has to be rewritten.

For type 6 the predicate is true, so it keeps the full-size clipped modifier and `Crop`. For a type such as 7 it is false, so the padding and `Fit` stay. A ring without an image URL still passes the same `imgUrl` as before, because only the layout choice changes. A test should pin that the predicate holds for 6, 9, 17 and 19 and not for 7 or 13. A screenshot of a ring card with a non-square image should show no background bands.

@@ -260,6 +260,10 @@
 private fun isLandscapeMallProduct(productType: Int): Boolean =
     productType == 6 || productType == 17 || productType == 19
 
+// 横版与情侣戒指(9) 的图片裁切铺满图片容器，其余方形图片留内边距完整显示
+private fun fillsMallImageBox(productType: Int): Boolean =
+    isLandscapeMallProduct(productType) || productType == 9
+
 // 卡片背景色 #F6F2FF
 private val MallHotCardBg = Color(0xFFF6F2FF)
 
@@ -314,17 +318,18 @@
                         product.icon
                     }
                     // 横版/情侣戒指裁切铺满；方形卡留内边距。
-                    val imgModifier = if (isLandscape || product.productType == 9) {
+                    val fillsImageBox = fillsMallImageBox(product.productType)
+                    val imgModifier = if (fillsImageBox) {
                         Modifier.fillMaxSize().clip(RoundedCornerShape(imageRadius))
                     } else {
                         Modifier.padding(imageRadius).fillMaxSize()
                     }
-                    // Landscape types crop to fill. Ring cards fill the box but use Fit because
-                    // type 9 is not landscape. Other square types get 10dp of padding and use Fit.
+                    // Landscape and ring images crop to fill, so no card background shows around
+                    // them. Other square types get 10dp of padding and use Fit.
                     NetImage(
                         url = imgUrl,
                         modifier = imgModifier,
-                        contentScale = if (isLandscape) ContentScale.Crop else ContentScale.Fit,
+                        contentScale = if (fillsImageBox) ContentScale.Crop else ContentScale.Fit,
                     )
                 }
             }
